A coroutine that is cancelled while waiting for the lock stays registered as the waiter. The next release is then handed to a coroutine that will never run, so the lock looks held with no one holding it, and a newcomer cannot wait in its place. Cancelled waiters should drop out of the wait, and a release that meets one should not be lost.

In lockSuspend a successful compare-and-set swaps emptyLocked for the continuation, and nothing else happens on that path. suspendCancellableCoroutine makes the wait cancellable, but no cancellation handler is registered, so when the caller's job is cancelled the dead continuation stays in the state field. unlock then treats it like any live waiter: it moves the state to emptyLocked, calls resume and returns. A resume on an already cancelled continuation is ignored, so the release disappears.

Take waiter A parked on a held lock and then cancelled. Today the state is still A. If B calls lockSuspend, its compare-and-set from emptyLocked fails and B continues immediately without the lock. If unlock runs instead, the state goes from A to emptyLocked, A never wakes, and the lock appears held for good. With the new lines, cancelling A puts the state back to emptyLocked. B can then park normally, and if nobody parks, unlock ends at emptyUnlocked, the same flag it leaves when there was never a waiter.

I register the handler with invokeOnCancellation right after the continuation is parked. If the cancellation arrives between parking and registering, the library invokes the handler at once, so that gap is covered. The withdrawal has to be a compare-and-set from that exact continuation and not a plain write: unlock may already have taken the waiter out, or the state may have been reset, and in both cases a late handler must leave the newer state alone. Going back to emptyLocked is right because the lock is still held by someone else; only the waiting has ended.

The handler alone leaves a race. unlock can win the compare-and-set on a waiter that is cancelled just before resume reaches it; the handler then finds nothing to withdraw and the hand-over is lost. Checking for cancellation before the swap would only narrow that window, so I check isCancelled after resume. If it is true, the waiter took nothing, and unlock goes round its existing loop: it either flags the release or passes it to a waiter that parked in the meantime. If it is false, unlock returns as it does today. One case stays outside this: a waiter that is resumed successfully and whose job is cancelled before it gets to run. There isCancelled stays false and the lock counts as handed over, so the calling side has to deal with it.

The signatures of lockSuspend and unlock stay as they are, and an uncancelled waiter is parked and resumed as before. Tests should pin down that cancelling a parked waiter and then unlocking leaves the release flagged, that a second coroutine can park after the first is cancelled and is resumed by unlock, and that an ordinary waiter is still resumed exactly once. The narrow race is hard to hit deterministically, so a stress test that cancels and unlocks concurrently is probably the best cover for it.

@@ -41,13 +41,24 @@
 
     /**
      * Parks only when the state is exactly emptyLocked. From null or any other state the coroutine
-     * continues immediately without taking the lock.
+     * continues immediately without taking the lock. A waiter that is cancelled while parked
+     * withdraws, so that a later unlock does not hand the lock to it.
      */
     suspend fun lockSuspend() = suspendCancellableCoroutine<Unit> { cont ->
-        if (!stateUpdater.compareAndSet(this, MutexMarkers.emptyLocked(), cont)) {
+        if (stateUpdater.compareAndSet(this, MutexMarkers.emptyLocked(), cont)) {
+            cont.invokeOnCancellation { withdrawWaiter(cont) }
+        } else {
             // State changed before the continuation could be parked: resume at once
             cont.resume(Unit)
         }
+    }
+
+    /**
+     * Puts the state back to emptyLocked, but only while this very waiter is still parked. If it
+     * was already taken out by someone else, the newer state is left alone.
+     */
+    private fun withdrawWaiter(waiter: Continuation<Unit>) {
+        stateUpdater.compareAndSet(this, waiter, MutexMarkers.emptyLocked())
     }
 
 
@@ -69,6 +80,8 @@
 
     /**
      * A failed compare-and-set means the state changed underneath, so the loop reads it again.
+     * It also goes round again when the waiter turns out to be cancelled, as the lock is then
+     * still to be released.
      */
     fun unlock() {
         while (true) {
@@ -83,8 +96,10 @@
                 }
             } else if (stateUpdater.compareAndSet(this, state, MutexMarkers.emptyLocked())) {
                 // A continuation is parked here: reset the state and resume it
-                (state as CancellableContinuation<Unit>).resume(Unit)
-                return
+                val waiter = state as CancellableContinuation<Unit>
+                waiter.resume(Unit)
+                // A cancelled waiter ignores the resume and takes nothing: release once more
+                if (!waiter.isCancelled) return
             }
         }
     }
